Splash videos can only run for a fixed time, not until they end. If that time is shorter than the clip, the video is cut off. If it is longer, the last frame sits frozen on screen. A cut-off video is also only hidden, not stopped, so its sound can carry on under the next splash step.

Integrators need a way to queue a video that plays exactly until it finishes. A touch should still skip it, and a video that fails to play should not keep the splash up.

The splash layer plays a static queue of steps. Each step carries a resource id, a type and a displayTimeInMs. The splash thread counts mWaitTime up in 100 ms ticks and compares it against the current step's displayTimeInMs, both in the loop condition and in the check that sends kMessageNextSplashStep. That is the only way a step ever ends. For a still image that is fine. For a video it forces whoever calls AddSplashVideo to guess the clip's length in milliseconds and keep that number in sync with the asset.

When the guess is wrong, one of two things happens. If the number is too small, ShowNextSplashStep moves on mid-clip. If it is too large, the VideoView stops on its last frame and the splash shows a frozen picture until the count runs out.

There is a second weakness in the same path. When ShowNextSplashStep replaces a video step, it only sets mSplashVideo to GONE. Nothing stops playback, so a clip that ends early by time or by a touch can keep playing its audio behind the next image.

I want a video step that lasts exactly as long as its video. The natural signal is the player's completion callback, which VideoView already supports through setOnCompletionListener. MediaPlayer is part of the platform the file already builds on, so the only new import is android.media.MediaPlayer.

I considered two other routes. One is reading the clip's duration up front and writing it into displayTimeInMs. That needs the player prepared before the step starts, and it still drifts if playback stalls. The other is a new field on SplashStep set through a third adder. But AddSplashImage and AddSplashVideo are public, and a test already calls AddSplashVideo with a plain int. Keeping their signatures and giving the duration a sentinel meaning is the smaller change.

So I give the outer class a public constant, kSplashVideoToEnd, equal to -1. Callers pass it as nInMs to AddSplashVideo. SplashStep gains a playsToEnd method that is true only for a Video step with a negative displayTimeInMs.

Still steps are deliberately left out of that rule. An image with a negative time keeps today's behaviour: on the first tick mWaitTime is 100, which is at least the negative limit, so it advances at once. Video steps with zero or positive times also keep exactly today's timing.

Completion is recorded in a new volatile boolean, mVideoFinished, next to the other flags the splash thread polls. The completion listener sets it on the UI thread for any video. ShowNextSplashStep clears it just before mSplashVideo.start(), so only the completion of the video now starting can end a play-to-end step.

The decision "is this step over" now appears in two places in the thread, so I pull it into one helper, splashStepElapsed. For a play-to-end step it returns mVideoFinished. For every other step it returns mWaitTime >= displayTimeInMs. The loop's first term becomes "step is not null and not elapsed", which for timed steps is the same as the old mWaitTime < displayTimeInMs. The inner check uses the helper as well.

After the inner check fires, the thread resets mWaitTime to 0 as before. It also clears mVideoFinished before sending the message. Without that reset, the same step would still read as finished on the next tick, because the UI thread may not have handled the message yet, and a second kMessageNextSplashStep would skip a step.

The order of those two writes matters. Clearing the flag before sendMessage means the UI thread cannot yet have started the next video. So the thread's write can never wipe out a completion that belongs to the next clip.

Take a queue of one 3000 ms image followed by a 7000 ms video added with kSplashVideoToEnd. Today, -1 as the time would advance after the first tick, about 100 ms. With the change, the image behaves as before: after 30 ticks mWaitTime reaches 3000, the count resets and the message goes out. Then the video plays all 7000 ms. On the tick after completion, splashStepElapsed sees mVideoFinished, the thread asks for the next step, and the empty queue sets currentSplashStep to null. The first wait then ends as soon as the UI is ready and no OBB download is flagged.

Touch and failure must not leave the splash hanging. Today onTouchEvent sets mWaitTime to sSplashFrameTime, which means nothing to a play-to-end step. So when the current step plays to its end, a press also sets mVideoFinished, and the step ends on the next tick. That matches the method's comment that a touch skips the current frame.

For failures I add an error listener that handles only play-to-end steps: it marks the video finished and returns true. Otherwise VideoView would show its error dialog and report completion only after the user dismisses it. For timed video steps the listener returns false, so the default error handling is unchanged.

Whenever ShowNextSplashStep hides a previous video step, it now calls mSplashVideo.stopPlayback(). A skipped clip therefore stops instead of playing on unseen. The empty-queue branch still leaves the last image or video on screen, as its comment says. I update the thread and touch comments to describe the new case.

A test should check several things. With a play-to-end step queued, the thread does not advance on mWaitTime alone. Firing the completion listener advances exactly one step. An ACTION_DOWN during such a step ends it. An error during a timed video step still returns false. A timed step such as AddSplashVideo(42, 3000) keeps its 30-tick duration.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +57,20 @@
 		public enum Type { Still, Video }
 		
 		public Type type; // set by AddSplashImage / AddSplashVideo
+		
+		/**
+		 * True for a video step added with a negative duration such as kSplashVideoToEnd; such a
+		 * step lasts until its video completes rather than for displayTimeInMs.
+		 */
+		public boolean playsToEnd() {
+			return type == Type.Video && displayTimeInMs < 0;
+		}
 	}
+	/**
+	 * Pass as the duration to AddSplashVideo to keep the video up until it finishes playing, fails
+	 * to play or is touched, however long it runs.
+	 */
+	public static final int kSplashVideoToEnd = -1;
 	/**
 	 * Static, so steps added before the activity exists are kept; poll() removes each step as it
 	 * is shown, so a later instance does not replay it unless it is added again.
@@ -112,6 +126,12 @@
 	 * obbReadynessProgress drives the bar.
 	 */
 	public static volatile boolean mDownloadingObb = false;
+	/**
+	 * Set on the UI thread when the splash video completes, fails during a play-to-end step or such
+	 * a step is touched; cleared when a video starts and when the splash thread asks for the next
+	 * step.
+	 */
+	private volatile boolean mVideoFinished = false;
 	public AllPinballGLView mGlSurface;
 
 	
@@ -167,6 +187,11 @@
     		if(currentSplashStep != null) {
     			(currentSplashStep.type == SplashStep.Type.Video ? mSplashVideo : mSplashImage)
     			.setVisibility(View.GONE);
+    			// A video cut short by its time or a touch would otherwise keep playing, and be
+    			// heard, behind the next step.
+    			if(currentSplashStep.type == SplashStep.Type.Video) {
+    				mSplashVideo.stopPlayback();
+    			}
     		}
     		currentSplashStep = newSplashStep;
 
@@ -180,6 +205,9 @@
     			Uri uri=Uri.parse("android.resource://"+getPackageName()+"/"+ currentSplashStep.resourceId);
     			mSplashVideo.setVideoURI(uri);
     			mSplashVideo.requestFocus();
+    			// Cleared before playback starts, so only this video's completion can end a step
+    			// that plays to its end.
+    			mVideoFinished = false;
     			mSplashVideo.start();
     		}
     		
@@ -194,6 +222,17 @@
     	return shown;	
     }
 	
+    /**
+     * Whether the splash thread may leave step: a step that plays its video to the end is over
+     * once mVideoFinished is set, any other once mWaitTime has reached its displayTimeInMs.
+     */
+    private boolean splashStepElapsed(SplashStep step) {
+    	if(step.playsToEnd()) {
+    		return mVideoFinished;
+    	}
+    	return mWaitTime >= step.displayTimeInMs;
+    }
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +276,23 @@
         mSplashVideo = (VideoView)findViewById(R.id.splashvideo);
         
         mSplashVideo.setVisibility(View.GONE);
+        mSplashVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        	public void onCompletion(MediaPlayer mp) {
+        		mVideoFinished = true;
+        	}
+        });
+        // A play-to-end step whose video fails is skipped instead of waiting behind the error
+        // dialog; timed video steps keep the default error handling.
+        mSplashVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        	public boolean onError(MediaPlayer mp, int what, int extra) {
+        		SplashStep step = currentSplashStep;
+        		if(step != null && step.playsToEnd()) {
+        			mVideoFinished = true;
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         mSplashText = (TextView)findViewById(R.id.progress);
         
         mPB = (ProgressBar)findViewById(R.id.PB);
@@ -278,7 +334,7 @@
 	    			// again, so the loop normally ends only after the handler has drained the
 	    			// queue, setting currentSplashStep to null, and the UI is ready with no OBB
 	    			// download flagged.
-	    			while(((step = currentSplashStep) != null && mWaitTime < step.displayTimeInMs
+	    			while(((step = currentSplashStep) != null && !splashStepElapsed(step)
 	    					|| !mUIisReady
 	    					|| mDownloadingObb
 	    					))
@@ -288,9 +344,12 @@
 	    				step = currentSplashStep;
 	    				// Example: a 3000 ms step reaches 3000 after 30 ticks; the count resets
 	    				// and kMessageNextSplashStep is sent, and the step changes when the UI
-	    				// thread handles it.
-	    				if(step != null && mWaitTime >= step.displayTimeInMs) {
+	    				// thread handles it. A step that plays its video to the end ignores the
+	    				// count and is over once the video completes, fails or is touched; the
+	    				// flag is cleared before sending so the same step is not left twice.
+	    				if(step != null && splashStepElapsed(step)) {
 	    					mWaitTime = 0;
+	    					mVideoFinished = false;
 			        	    mHandler.sendMessage(Message.obtain(mHandler, 0,
 			       					kMessageNextSplashStep, 0, 0)); 
 	    				}
@@ -456,12 +515,17 @@
     public boolean onTouchEvent(MotionEvent event) {
     	// Until the UI is ready every touch is consumed; a press sets mWaitTime to 3000, so a step
     	// of 3000 ms or less passes its limit on the next tick, while a 5000 ms step is only
-    	// shortened to about 2000 ms more.
+    	// shortened to about 2000 ms more. A press during a video that plays to its end ends that
+    	// step on the next tick.
     	if (mUIisReady == true) {
     		return super.onTouchEvent(event);
     	} else {
     		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 	       		mWaitTime = sSplashFrameTime;
+	       		SplashStep step = currentSplashStep;
+	       		if(step != null && step.playsToEnd()) {
+	       			mVideoFinished = true;
+	       		}
 	    	}
     	}
     	return true;
